Uploads give no usable progress. A screen that sends a video through uploadFile has no way to learn how far the upload is, and uploadFileByteArray accepts a progress callback but calls it only once, when everything is already over. On a slow connection the user cannot tell a long upload from a stuck one.

Both functions should report the bytes sent and the total while the content is going out. uploadFile should take the callback as an optional argument. Existing calls must keep working, and a report where both numbers are equal must still mean that the upload succeeded.

The progress parameter of uploadFileByteArray promises more than it delivers. The function first waits for upload to return the URL and then calls progress once with data.size for both arguments, so a caller can only ever see 100 percent. uploadFile has no such parameter at all, although it is the function that streams from disk and therefore the one that suits large videos.

The cause lies in how the body is built. upload receives a lambda that turns a MediaType into a RequestBody, and the two public functions fill it with asRequestBody and toRequestBody. Those bodies write themselves to the sink, and nothing in this code runs between the first byte and the last. To report progress, I need a RequestBody whose writeTo belongs to this object.

One option is to keep the two library bodies and wrap them in a body that counts what passes through a forwarding sink. That works acceptably for a file, but the byte array body hands its whole array to the sink in a single write, so the count would jump almost straight to the end unless the wrapper also split the writes. It is simpler to let upload take the length and a function that opens an InputStream, and to copy that stream in pieces of 64 KB. Files and arrays then share one path, and memory use for a file stays at one small buffer. The piece size is a compromise: it is fine enough for a progress bar, and it does not call back thousands of times for a video of a few dozen megabytes.

The meaning of the last report needs care. Today (total, total) arrives only after the server has answered with a URL, so a caller may treat it as success. If I reported every piece, that pair would arrive as soon as the last bytes were written, even when the server then refuses the upload. So writeTo reports only while sent is below length, and upload makes the final call once result.data is known to be present. A failed upload never produces the final pair, which matches the present behaviour.

Take an array of 200000 bytes. At present the callback gets (200000, 200000) and nothing else. With the new body it gets (65536, 200000), (131072, 200000) and (196608, 200000) during the transfer, and then (200000, 200000) after the answer. An array of 40000 bytes fits into one piece, so it still gives the single call (40000, 40000). An empty array still gives (0, 0) once.

OkHttp may write a body a second time when it retries a request. For that reason the body takes a function that opens the stream and not an open stream, and the count starts at zero on each write, so reported values can go backwards. The comment on uploadFile says so. An interceptor in the shared client that reads bodies, for example for logging, would trigger reports as well, and that still has to be checked. The numbers count content handed to OkHttp, without the multipart framing, so they can run slightly ahead of the network.

For compatibility, the new parameter of uploadFile comes last and defaults to a callback that does nothing. The screens that pass only a context and a path compile as before, and @JvmOverloads keeps the two-argument form for any Java code. The publishing screen passes uploadFileByteArray a callback that ignores its arguments, so extra calls do not affect it. The reports come on the calling thread, which should be a background thread, so a screen has to switch to the main thread before it touches a view.

A test with a mock server should pin down the sequence for the 200000 byte array, the single call for a small one, and the missing final pair when the server answers with an error or without data. It should also compare the received file part with the input, because the copying loop is now our own code.

@@ -11,10 +11,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Stores pictures and videos for the moments, profile and shop screens. Files go to the moments
@@ -25,17 +25,21 @@
     private const val UPLOAD_URL = "https://api.moments.example:8291/OnLoad/uploadFile"
     private const val BUCKET_URL = "https://media-bucket.example/"
 
-    /** Uploads the file at [path] and returns its URL. The file is sent as it is read, not held in memory whole. */
-    fun uploadFile(context: Context, path: String): String {
+    /**
+     * Uploads the file at [path] and returns its URL. The file is sent as it is read, not held in memory whole.
+     * [progress] gets the bytes sent so far and the total, on the calling thread. Both are equal only in the
+     * last call, made once the server has answered with the URL. A resent request counts from the start again.
+     */
+    @JvmOverloads
+    fun uploadFile(context: Context, path: String, progress: (Long, Long) -> Unit = { _, _ -> }): String {
         val file = File(path)
-        return upload(file.name) { file.asRequestBody(it) }
+        return upload(file.name, file.length(), progress) { file.inputStream() }
     }
 
-    /** Uploads [data] (named .mp4 when it is an MP4, else .jpg) and returns its URL; [progress] gets the bytes sent and the total. */
+    /** Uploads [data] (named .mp4 when it is an MP4, else .jpg) and returns its URL; [progress] is called as in [uploadFile]. */
     fun uploadFileByteArray(context: Context, data: ByteArray, progress: (Long, Long) -> Unit): String {
-        val url = upload("${System.currentTimeMillis()}.${if (data.size >= 8 && String(data, 4, 4, Charsets.US_ASCII) == "ftyp") "mp4" else "jpg"}") { data.toRequestBody(it) }
-        progress(data.size.toLong(), data.size.toLong())
-        return url
+        val extension = if (data.size >= 8 && String(data, 4, 4, Charsets.US_ASCII) == "ftyp") "mp4" else "jpg"
+        return upload("${System.currentTimeMillis()}.$extension", data.size.toLong(), progress) { data.inputStream() }
     }
 
     /** Deletes the stored object [objectKey] (a URL under the bucket with the bucket part removed). */
@@ -52,10 +56,10 @@
         })
     }
 
-    private fun upload(fileName: String, content: (MediaType?) -> RequestBody): String {
+    private fun upload(fileName: String, length: Long, progress: (Long, Long) -> Unit, open: () -> InputStream): String {
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast("."))
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, content(mimeType?.toMediaType()))
+            .addFormDataPart("file", fileName, ProgressBody(mimeType?.toMediaType(), length, progress, open))
             .build()
         val request = Request.Builder().url(UPLOAD_URL)
             .header("Authorization", Constants.TOKEN)
@@ -65,7 +69,35 @@
             if (!response.isSuccessful) throw IOException("upload failed: HTTP ${response.code}")
             val type = object : TypeToken<BaseResponse<String?>>() {}.type
             val result: BaseResponse<String?> = Gson().fromJson(response.body!!.string(), type)
-            return result.data ?: throw IOException(result.message)
+            val url = result.data ?: throw IOException(result.message)
+            progress(length, length)
+            return url
+        }
+    }
+
+    /** Sends what [open] gives in pieces and reports each one to [progress], except the one that reaches [length]. */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val progress: (Long, Long) -> Unit,
+        private val open: () -> InputStream
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            open().use { input ->
+                val piece = ByteArray(64 * 1024)
+                var sent = 0L
+                var read = input.read(piece)
+                while (read != -1) {
+                    sink.write(piece, 0, read)
+                    sent += read
+                    if (sent < length) progress(sent, length)
+                    read = input.read(piece)
+                }
+            }
         }
     }
 }
